The smart route tests check that the enable box and the per-app choices get stored, but nothing checks that the screen reads them back. The existing recreate test only waits for the two tabs to fill. If the screen came back with the enable box clear, the overlay shown, or the default ticks instead of the user's choices, every test would still pass. I want a case that shows a recreated smart route screen restoring the enable state and the ticked and unticked apps in both tabs, so a saved selection can't be silently lost.

Today the first test drives the whole flow. It clicks the enable box, unticks WhatsApp, ticks Notes, pauses the screen and checks the stored string: it must contain org.example.notes and must not contain com.whatsapp. It then confirms that the VPN builder receives only Notes. That covers the write path and the consumer on the main screen. The second test, recreatedScreenFillsTheTabsItShows, recreates the activity with one app installed. It only checks that both tabs get rows again.

Nothing reloads the screen after choices have been made. The main screen's status text shows that the enable flag is read somewhere. Whether SmartRouteActivity itself re-ticks its enable box, hides list_overlay, and shows stored choices in its rows is never checked. A regression that rebuilt the lists from defaults on create would leave WhatsApp ticked again and Notes clear. The stored string would still be right until the next pause, and that pause would then overwrite it with the defaults. That silent loss of a selection is the gap.

I'll add a third test that makes choices and recreates the screen. In the same controller it installs WhatsApp and Notes, builds the screen, and waits for the all-apps tab to have rows. It then clicks the enable box once, unticks WhatsApp and ticks Notes, using the box helper as the first test does. It settles for 100 ms as that test does before reading state. Then it calls c.recreate(). Robolectric's recreate runs the old activity through pause, so the screen's own pause handler stores the choices. I still assert prefs().isSmartProxyEnable() after recreate, so a failure points at storing rather than restoring when that is the cause.

After recreate, the pager is looked up again from c.get(), because the old pager belongs to the destroyed activity. The test waits until both tabs have rows. Then it checks that the new smart_proxy_check is ticked and that list_overlay is GONE. In the all-apps tab, WhatsApp must be unticked and Notes ticked. In the most-used tab, WhatsApp must also be unticked, since it is the only app shown there. Take the example from the first test's data: before recreate the stored value holds org.example.notes and not com.whatsapp. Under the present tests nothing then looks at the rows. Under the new test the rows must read WhatsApp false and Notes true in tab 1, and WhatsApp false in tab 0.

The wait "both tabs have rows" is now needed twice, once in the existing recreate test and once in the new one. So I'll move it into a small static helper beside tab and box, and use it in both places. The existing condition is tab 0 and tab 1 each having more than zero children. It moves over unchanged, so the older test checks exactly what it checked before. The comment about both tabs having to fill stays true.

I'm keeping recreatedScreenFillsTheTabsItShows as its own test rather than folding its check into the new one. It installs only WhatsApp and makes no choices, so it shows that tabs fill on a plain recreate, apart from any stored state. Merging the two would make one failure mean two things.

One edge case matters. The box helper only finds rows that currently exist as child views. That is why the test waits for each tab it reads to fill before looking anything up in it. With two apps, both rows fit without scrolling.

The file's header comment lists what the tests cover. It has to say that a third test checks the recreated screen shows the stored enable box and choices again. Nothing outside the test file changes. No new imports are needed, because CheckBox, View and the assertions are already imported.

@@ -5,7 +5,8 @@
  * hides an overlay and is stored. Choices made in one tab show in the other, and pausing the
  * screen stores the allowed package names under KEY_ALLOW_APPS. After connecting, the VPN builder
  * admits only the allowed apps that are installed. A second test checks that a recreated screen
- * fills both of its tabs again.
+ * fills both of its tabs again, and a third that a recreated screen shows the stored enable box
+ * and the stored choices again in both tabs.
  */
 package com.jaldavan.rocketvpnfree.activity;
 
@@ -71,6 +72,11 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    private static boolean filled(ViewPager pager) {
+        // Both tabs have rows, not only the one shown first.
+        return tab(pager, 0).getChildCount() > 0 && tab(pager, 1).getChildCount() > 0;
     }
 
     @Test
@@ -150,6 +156,34 @@
         // fill, not only the one shown first.
         c.recreate();
         ViewPager pager = c.get().findViewById(R.id.pager);
-        assertTrue(AppHost.await(() -> tab(pager, 0).getChildCount() > 0 && tab(pager, 1).getChildCount() > 0, 10000));
+        assertTrue(AppHost.await(() -> filled(pager), 10000));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheEnableBoxAndTheChoices() throws Exception {
+        AppHost.prepare();
+        install("com.whatsapp", "WhatsApp");
+        install("org.example.notes", "Notes");
+        ActivityController<SmartRouteActivity> c = Robolectric.buildActivity(SmartRouteActivity.class).setup();
+        ViewPager first = c.get().findViewById(R.id.pager);
+        assertTrue(AppHost.await(() -> tab(first, 1).getChildCount() > 0, 10000));
+        // Enable smart route, untick WhatsApp and tick Notes, as the first test does.
+        ((CheckBox) c.get().findViewById(R.id.smart_proxy_check)).performClick();
+        box(tab(first, 1), "WhatsApp").performClick();
+        box(tab(first, 1), "Notes").performClick();
+        AppHost.settle(100);
+        // recreate pauses the old screen, which stores the choices, then builds a new one that
+        // has to read them back.
+        c.recreate();
+        assertTrue(prefs().isSmartProxyEnable());
+        SmartRouteActivity sr = c.get();
+        ViewPager pager = sr.findViewById(R.id.pager);
+        assertTrue(AppHost.await(() -> filled(pager), 10000));
+        assertTrue(((CheckBox) sr.findViewById(R.id.smart_proxy_check)).isChecked());
+        assertEquals(View.GONE, sr.findViewById(R.id.list_overlay).getVisibility());
+        // The stored choices, not the defaults, show in both tabs.
+        assertFalse(box(tab(pager, 1), "WhatsApp").isChecked());
+        assertTrue(box(tab(pager, 1), "Notes").isChecked());
+        assertFalse(box(tab(pager, 0), "WhatsApp").isChecked());
     }
 }
